The create-procedure element always throws when a procedure with the requested name already exists. A script that defines its helper procedures at start-up cannot be run a second time in the same project without the user deleting those procedures first, or building the creation around a separate existence check. The element should offer an option to choose what happens on a duplicate name: fail as today, or keep the existing procedure and carry on. Failing must stay the default, and elements saved before the option existed must behave exactly as they do now.

Today `run` evaluates the procedure name, asks the project's procedures for `getProcedure(name)` and, if that is not null, throws `AutoclickerRuntimeException` with "Procedure already exists: '<name>'". That guard runs before any `Procedure` is built, which is good, but it is the only possible outcome. The element has no way to express "make sure this procedure exists", which is what a set-up script usually means when it creates procedures at the top.

Take a script whose first element creates `"util.wait"`. On the first run the name is free, the procedure is built, and the runnable registers it with `addElement`, `addPackageElement` and `treeStructureChanged` on the event thread. On the second run `getProcedure("util.wait")` is not null and the run stops with "Procedure already exists: 'util.wait'". Under the new behaviour, with the new field set to `"skip"`, the second run returns from `run` at once, the existing procedure stays exactly as it is, and the script goes on to its next element.

The natural place for the choice is another field of the element, next to the name and the return type, because everything the element takes in is already a `DataElementFieldDefinition` of type `ObjectTypeEnum.Expression` evaluated against `memory`. I add a third field at index `0x02`, labelled so the accepted words are visible in the panel, with the default expression `"fail"`. `getFieldsCount` goes from 2 to 3 and `getField` gets a case for it; the `default` branch that throws for an unknown index stays. The two accepted words are public constants so the meaning is fixed in one place.

I considered a third option that replaces the existing procedure, but that would need a way to remove a procedure from the list and the package tree, and the element only ever adds through `addElement` and `addPackageElement`. Skipping needs nothing new from the procedures model, so I keep the option to fail or skip. I also considered turning the duplicate into a silent skip without any option, but that would change what every existing script does and hide real name clashes, so failing stays the default.

Old saved elements matter. They were stored with two fields, and I have to check how the generic base reports a field that is missing from saved data. It probably fills in the definition's default or leaves the value empty. To be safe, I read the raw text with `getValue`, as `run` already does for the return type, and treat null or an empty string as "fail". That means an old element, or one whose option is cleared in the panel, behaves exactly as today. Only a non-empty value is evaluated with `calculateString`, then trimmed and lower-cased, so `"Skip"` and `" skip "` are accepted as well.

The option is read once at the top of `run`, before the existence check, not only when a duplicate is found. If it were read only on a duplicate, a typo such as `"skp"` would go unnoticed on every first run and only show up later. Reading it first makes an unknown word fail on any run, with "Unknown option for existing procedure: '<value>'". That matches how an unknown argument type throws instead of being ignored. The one cost is that a non-empty option is evaluated even when the name is free, which is a single expression per run.

When the option says skip and the procedure exists, `run` returns before `new Procedure(...)` is reached. So no argument definitions are built, the argument collections and the return-type field are not evaluated, and the Swing runnable is never scheduled. The existing procedure is left untouched even if its arguments or return type differ from what this element describes. That is the intended meaning of "skip", and the comment above the check says so. When the name is free, everything after the check runs exactly as before, whether the option is fail or skip.

The comment above the existence check currently says a duplicate fails before anything is built. That is only true by default now, so I reword it to mention the skip choice. The comments about the argument loop, the return type and registration stay accurate and remain as they are.

The panel builds on this element by calling `new CreateProcedureElementPanel(...)`, and `DataElementType` creates it with `new CreateProcedureElement()`. Neither call changes. The panel probably draws one row per field via `getFieldsCount` and `getField`, so the new option should appear without panel changes, but that still has to be checked.

A test should pin down four things. With the option empty or `"fail"`, a duplicate name still throws the same "Procedure already exists" message. With `"skip"`, a duplicate returns and leaves the procedure count and the stored procedure unchanged. With `"skip"` and a free name, the procedure is created and registered as before. An unrecognised word throws the unknown-option error even when the name is free.

@@ -19,18 +19,24 @@
 public class CreateProcedureElement  extends DataElementGeneric {
 	public static final int FIELD_PROCEDURENAME  = 0x00;
 	public static final int FIELD_RETURNTYPE     = 0x01;
+	public static final int FIELD_IFEXISTS       = 0x02;
+	
+	/** Values accepted by the "If procedure exists" field. */
+	public static final String IFEXISTS_FAIL = "fail";
+	public static final String IFEXISTS_SKIP = "skip";
 	
 	public static final int COLLECTION_ARGNAME = 0;
 	public static final int COLLECTION_ARGTYPE = 1;
 	
 	private static final DataElementFieldDefinition procedureName = new DataElementFieldDefinition("Procedure full name",ObjectTypeEnum.Expression, "\"procedureName\"");
 	private static final DataElementFieldDefinition returnedType = new DataElementFieldDefinition("Return type",ObjectTypeEnum.Expression, "");
+	private static final DataElementFieldDefinition ifExists = new DataElementFieldDefinition("If procedure exists (fail/skip)",ObjectTypeEnum.Expression, "\""+IFEXISTS_FAIL+"\"");
 	private static final DataElementFieldDefinition argumentType = new DataElementFieldDefinition("Argument type",ObjectTypeEnum.Expression, "\"ArgumentType\"");
 	private static final DataElementFieldDefinition argumentName = new DataElementFieldDefinition("Argument name",ObjectTypeEnum.Expression, "\"ArgumentName\"");
 	
 	@Override
 	public int getFieldsCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -38,6 +44,7 @@
 		switch(fieldId){
 		case FIELD_PROCEDURENAME: return procedureName;
 		case FIELD_RETURNTYPE:    return returnedType;
+		case FIELD_IFEXISTS:      return ifExists;
 		default: throw new RuntimeException(fieldId+"");
 		}
 	}
@@ -61,12 +68,29 @@
 		return DataElementType.createProcedure;
 	}
 
+	/**
+	 * Reads the "If procedure exists" field. An empty field means fail, so elements saved
+	 * before the field existed behave as they did. An unknown value throws.
+	 */
+	private boolean readSkipExisting(Memory memory){
+		String raw = getValue(FIELD_IFEXISTS);
+		if(raw==null || raw.equals("")) return false;
+		String mode = calculateString(FIELD_IFEXISTS, memory).trim().toLowerCase();
+		if(mode.equals(IFEXISTS_SKIP)) return true;
+		if(mode.equals(IFEXISTS_FAIL)) return false;
+		throw new AutoclickerRuntimeException("Unknown option for existing procedure: '"+mode+"'");
+	}
+
 	@Override
 	public void run(Player player, Memory memory) {
 		final String name = calculateString(FIELD_PROCEDURENAME, memory);
+		// Read up front, so a mistyped option fails even when the name is free.
+		final boolean skipExisting = readSkipExisting(memory);
 		
-		// Names must be unique; a duplicate fails before anything is built.
+		// Names must be unique; by default a duplicate fails before anything is built.
+		// With the skip option the existing procedure is kept untouched and nothing is built.
 		if(memory.getAutoclickerData().getProcedures().getProcedure(name)!=null){
+			if(skipExisting) return;
 			throw new AutoclickerRuntimeException("Procedure already exists: '"+name+"'");
 		}
 
